The self-rescheduling display runnable repeats itself in several spots. Its main run method schedules the next tick in three separate exits. The refresh task handles four things inline: the reflective init lookup, passing the status through each display, applying the result to the scoreboard, and leaving the round. That last step appears twice. The second Task constructor also repeats the field assignments of the first. This makes it easy to miss the reschedule on a new exit, or a removal on a new failure path. The wanted result is the same behaviour: the same one-second pacing, the same round gating, and the same error handling, with each concern written once.

Today `DisplayRunnable.run()` mixes two jobs. It decides whether a refresh round is due, and it keeps the chain of one-tick tasks alive. The decision has two early exits. One fires when `runnables` is not empty. The other fires when less than 1000 milliseconds have passed since `lastExecution`. Each exit ends with its own `new DisplayRunnable(plugin).runTaskLater(plugin, 1L); return;`, and the normal path repeats the same call after the loop over online players. So there are three copies of the line that keeps the whole display system running. Anyone who adds another exit must remember a fourth, and forgetting it silently stops every scoreboard refresh.

I want `run()` to read as "start a round if one is due, then schedule the next tick". I will pull the gating into a private static `isRoundDue()`. It seeds `lastExecution` on first use, returns false while tasks from the previous round are still registered, returns false inside the one-second window, and otherwise stamps `lastExecution` and returns true. The loop that builds a new scoreboard per player and starts the async `Task` moves into `startRound()`. The single reschedule stays at the end of `run()`, and the comment about using a chain of one-tick tasks instead of a repeating task moves there with it.

I deliberately do not wrap this in try/finally. Today, if something in the player loop throws, the reschedule after it never runs, and the chain stops. A finally block would quietly change that into "keep going after a failure". That is a behaviour change, not a refactor. Calling `startRound()` and then scheduling keeps the exact order: exceptions from the loop still escape before the next tick is scheduled.

A worked case shows the pacing is unchanged. Say `lastExecution` is 10000, `runnables` is empty and the clock reads 10400. Then 10400 − 10000 is 400, which is below 1000. Today the second early exit schedules the next tick and returns. Under the new shape, `isRoundDue()` returns false, `startRound()` is skipped, and the one reschedule runs. At 11000 the difference is exactly 1000. The `< 1000` test fails in both versions, `lastExecution` becomes 11000, and a round starts. If `runnables` still holds even one task at 11000, both versions skip without touching `lastExecution`, so the round starts on the first tick after the last task has removed itself.

The first run is the other edge. When `lastExecution` is null it is set to the current time. The elapsed time is then zero, so no round starts, which matches the field's comment that the first refresh comes about one second later. That comment stays true because the seeding and the comparison stay together in `isRoundDue()`. These fields are already static, so making the helper static adds no new sharing.

Inside `Task.run()` the body of the loop over `Displays.get()` does several things. It looks up the static no-argument `init` with `getDeclaredMethod`, invokes it, and folds the status through every display visible to the player. Only then does it apply the result to the scoreboard. I will move the lookup and the fold into `buildStatus(DisplayType.Type, Set<DisplayType>)`. It declares the three reflective checked exceptions, so the existing multi-catch still covers them. RuntimeExceptions, including a bad cast of the init result or a failing `apply`, still land in the same catch. The comments about `getDeclaredMethod` not seeing inherited methods, and about the status passing through visible displays in set order, move into the helper. The null check before `applyToScoreboard` stays in the loop.

The removal of the task from `runnables` is written twice today. One copy is in the anonymous main-thread handoff after `setScoreboard`. The other is in the catch, where a failed update must not block later rounds. I will give `Task` a small `leaveRound()` method that removes `this`, and call it from both places. Inside the anonymous `BukkitRunnable`, an unqualified call resolves to the enclosing `Task`, because `BukkitRunnable` declares nothing by that name. This removes the need for the `Task.this` qualification at the call site. I chose that name over something like `finish` to avoid any chance of it being confused with, or shadowed by, scheduler methods.

The second `Task` constructor copies every field assignment of the first and only differs in taking the scoreboard from `player.getScoreboard()`. Delegating with `this(player.getScoreboard(), player, plugin)` keeps both package-private signatures, so anything that builds a `Task` either way still compiles. The only ordering difference is that `getScoreboard()` is now called before the fields are set. With a null player both versions throw a NullPointerException from the constructor, so no caller can observe the difference.

I leave alone the fact that `Task` carries its own `plugin` field even though it is an inner class of a runnable with the same field. Removing it would change constructor signatures that other code may rely on, and the task only asks for less repetition, not a new API. The class stays deprecated and keeps its public shape.

A test with a mocked scheduler should pin down a few things. Exactly one next-tick task is scheduled per `run()` in each of the three situations: tasks still pending, inside the one-second window, and a round starting. `lastExecution` only moves when a round actually starts. A `Task` whose display type lacks a declared `init` is removed from `runnables`, so the following round is not blocked. A successful `Task` removes itself only in the handoff, after the scoreboard has been set.

@@ -37,25 +37,36 @@
 
   @Override
   public void run() {
+    if (isRoundDue()) {
+      startRound();
+    }
+
+    // Each run schedules a new instance for the next tick instead of using a repeating task.
+    new DisplayRunnable(plugin).runTaskLater(plugin, 1L);
+  }
+
+  /**
+   * Returns whether a new round may start now, and marks it as started if so.
+   */
+  private static boolean isRoundDue() {
     if (lastExecution == null) {
       lastExecution = System.currentTimeMillis();
     }
 
     // A new round starts only after every Task from the previous round has removed itself.
     if (!runnables.isEmpty()) {
-      // Each run schedules a new instance for the next tick instead of using a repeating task.
-      new DisplayRunnable(plugin).runTaskLater(plugin, 1L);
-      return;
+      return false;
     }
 
     long now = System.currentTimeMillis();
     if (now - lastExecution < 1000) {
-      new DisplayRunnable(plugin).runTaskLater(plugin, 1L);
-      return;
-    } else {
-      lastExecution = now;
+      return false;
     }
+    lastExecution = now;
+    return true;
+  }
 
+  private void startRound() {
     for (Player player : Bukkit.getOnlinePlayers()) {
       // Each round builds every player a new scoreboard that replaces the current one.
       Task task = new Task(Bukkit.getScoreboardManager().getNewScoreboard(), player, plugin);
@@ -64,8 +75,6 @@
       task.runTaskAsynchronously(plugin);
       runnables.add(task);
     }
-
-    new DisplayRunnable(plugin).runTaskLater(plugin, 1L);
   }
 
   public class Task extends BukkitRunnable {
@@ -84,29 +93,14 @@
      * This constructor reuses the player's current scoreboard.
      */
     Task(Player player, JavaPlugin plugin) {
-      this.player = player;
-      this.plugin = plugin;
-      this.scoreboard = player.getScoreboard();
+      this(player.getScoreboard(), player, plugin);
     }
 
     @Override
     public void run() {
       try {
         for (Map.Entry<DisplayType.Type, Set<DisplayType>> entry : Displays.get().entrySet()) {
-          Class<? extends DisplayType> clazz = entry.getKey().getTypeClass();
-
-          // getDeclaredMethod does not find inherited methods, so each type class must declare its
-          // own static no-argument init.
-          Method init = clazz.getDeclaredMethod("init");
-          DisplayType.Status status = (DisplayType.Status) init.invoke(null);
-
-          for (DisplayType displayType : entry.getValue()) {
-            if (!displayType.isVisible(player)) {
-              continue;
-            }
-            // The status is passed through every visible display of the type, in set order.
-            status = displayType.apply(status, player);
-          }
+          DisplayType.Status status = buildStatus(entry.getKey(), entry.getValue());
           // A null status leaves the scoreboard unchanged for this type.
           if (status != null) {
             status.applyToScoreboard(scoreboard);
@@ -117,14 +111,44 @@
           @Override
           public void run() {
             player.setScoreboard(scoreboard);
-            runnables.remove(Task.this);
+            leaveRound();
           }
         }.runTaskLater(plugin, 1L);
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
         e.printStackTrace();
         // a failed update must not hold back the next ones
-        runnables.remove(Task.this);
+        leaveRound();
       }
+    }
+
+    /**
+     * Starts from the status returned by the type class's init and passes it through every
+     * display of the type that is visible to the player.
+     */
+    private DisplayType.Status buildStatus(DisplayType.Type type, Set<DisplayType> displays)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Class<? extends DisplayType> clazz = type.getTypeClass();
+
+      // getDeclaredMethod does not find inherited methods, so each type class must declare its
+      // own static no-argument init.
+      Method init = clazz.getDeclaredMethod("init");
+      DisplayType.Status status = (DisplayType.Status) init.invoke(null);
+
+      for (DisplayType displayType : displays) {
+        if (!displayType.isVisible(player)) {
+          continue;
+        }
+        // The status is passed through every visible display of the type, in set order.
+        status = displayType.apply(status, player);
+      }
+      return status;
+    }
+
+    /**
+     * Removes this task from the current round so that the next round can start.
+     */
+    private void leaveRound() {
+      runnables.remove(this);
     }
   }
 }
